When a floating overlay that snaps to the side edges is released, only the window's position decides which edge it goes to. A quick sideways flick that ends before the window's middle crosses the screen centre sends the window back to the side it came from, against the user's clear intent. A fast, mainly horizontal flick should send the window to the edge it was thrown towards. Slow drags, mostly vertical flicks and cancelled gestures should still go to the nearer edge, and overlays without edge snapping should behave as they do now.

On release, when `snapToEdge` is set and the gesture counted as a drag, the listener takes the window's midpoint, `params.x + params.width / 2`, and compares it with half the screen width. At or past the centre, `lastX` becomes the screen width minus the window width; otherwise it becomes 0. Nothing about the finger's motion enters that choice, so a window thrown hard to the right but let go early is treated exactly like one that was parked on the left.

Concrete numbers make the problem plain. Take a screen 1080 wide and a window 168 wide, released at x 200 while the finger moves right at 2400 pixels per second and down at 300. The midpoint is 284, which is less than 540, so the present code sets `lastX` to 0 and the window jumps back against the throw. I want that release to give 912, the right edge. The same release at 500 pixels per second should still give 0, because that is a drag being put down, not a throw.

The platform already measures this with `VelocityTracker`, so I use it instead of dividing the total distance by the gesture time. The start values kept between events would only give an average over the whole gesture, and someone who drags left slowly and then flicks right at the end would get the wrong direction. The tracker looks at the most recent movement, which is what a flick is. It also takes the batched samples inside each event, so I don't need to keep a history of my own.

The trap is the coordinate space. Each move repositions the window, and the touched view travels with it, so the event's local x hardly changes while the finger crosses the screen. Feeding the event as it arrives would report a speed close to zero or just jitter. I therefore copy each event, set its location to `rawX` and `rawY`, add the copy to the tracker and recycle it. Working on a copy matters because the rest of `onTouch` still reads the event it was given, and changing that one in place would be a surprise for whoever handles it afterwards.

For the threshold I choose 400dp per second, converted with the same `PickerUtils.dpToPixelsInt` helper this class already relies on, so the feel stays consistent across densities. At two pixels per dp that is 800 pixels per second, which 2400 clears and 500 does not. The system's own minimum fling velocity is much lower; it suits scrolling content, but here it would turn many ordinary releases into throws and make the midpoint rule almost irrelevant. A speed exactly at the threshold counts as a throw.

Speed alone is not enough, because the window moves vertically as well. Someone flinging the overlay down the screen often has some sideways drift, say 900 pixels per second across and 3000 down. That clears the horizontal threshold, yet the intent is plainly vertical. I require the horizontal speed to be strictly larger than the vertical one, so this case falls back to the midpoint comparison, and so does an exact diagonal.

`ACTION_CANCEL` shares the release branch and snaps today. It should keep snapping, since otherwise the window could be left floating in the middle, but a cancelled gesture is not something the user let go of, so its speed says nothing about intent. The target calculation asks for a flick direction only on `ACTION_UP` and uses the nearer edge for a cancel. The tap check that follows is untouched: it still needs an unmoved gesture and an `ACTION_UP`, and the snap is still guarded by `moved`, so a tiny quick jab that never counted as a drag does not throw the window.

The tracker is a pooled object and needs a clear lifetime. It is obtained on `ACTION_DOWN`, and only when `snapToEdge` is set, so overlays that never snap pay nothing for it. It is given back on release or cancel, before any tap handling runs. If a gesture breaks off without either event reaching this point, the next press first recycles whatever is left, so samples from an old gesture cannot leak into a new one. I feed the release event too, because newer platform versions use it to notice that the finger had stopped before lifting.

The constructor keeps its parameters, so `OverlayController`, which builds this listener, needs no change. The midpoint arithmetic moves into a small function of its own, with the screen width read once instead of twice; its result for slow releases is the same as before, including the tie at the centre that goes right. The file header and the class comment both describe how release works, so they have to mention the flick as well.

A test should pin down the decision table with the 1080 and 168 sizes: x 200 with a fast right flick gives 912, x 700 with a fast left flick gives 0, and x 200 with a slow release gives 0. It should also cover a steep vertical flick and a cancel after fast movement, both going to the nearer edge. The events should keep local x nearly constant while `rawX` advances, because that is the case where reading the wrong coordinates would quietly disable the feature.

@@ -2,11 +2,13 @@
  * Moves a floating overlay window as the finger drags it and tells a drag apart from a tap. The
  * five Ref holders keep the press origin and the moved flag between separate touch events. Each
  * move writes the new position into the controller's lastX/lastY and calls updateSize, which
- * re-clamps and applies it. On release the window can snap to the nearer side edge.
+ * re-clamps and applies it. On release the window can snap to a side edge: the one a fast sideways
+ * flick points to, or else the nearer one.
  */
 package app.overlay
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -15,7 +17,7 @@
 
 /**
  * 悬浮窗拖动监听：按下时记录起点，移动时跟随手指更新位置，
- * 抬起或取消时可吸附到左右边缘，未移动的抬起视为点击。
+ * 抬起或取消时可吸附到左右边缘（快速横向甩动时吸附到甩动方向一侧），未移动的抬起视为点击。
  */
 class DragTouchListener(
     private val controller: OverlayController,
@@ -27,6 +29,9 @@
     private val snapToEdge: Boolean,
     private val onTap: (() -> Any?)?,
 ) : View.OnTouchListener {
+
+    // Held only while a gesture is running, and only when snapToEdge is set.
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Returns false when no overlay is attached, so the event passes on; otherwise it consumes
@@ -40,6 +45,9 @@
         }
 
         val params = (overlay.layoutParams as WindowManager.LayoutParams)
+        if (this.snapToEdge) {
+            trackVelocity(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.startRawX.element = event.rawX
@@ -69,18 +77,10 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (this.snapToEdge && this.moved.element) {
-                    // Compares the window's midpoint to the screen centre. With width 1080, window
-                    // 168 and x 500, the midpoint is 584, which is at least 540, so lastX becomes
-                    // 912 (right edge).
-                    val midX = params.x + params.width / 2
-                    val centerX = controller.getScreenSize().first / 2
-                    controller.lastX = if (midX >= centerX) {
-                        controller.getScreenSize().first - params.width
-                    } else {
-                        0
-                    }
+                    controller.lastX = snapTargetX(params, event)
                     controller.updateSize(params.width, params.height)
                 }
+                releaseVelocity()
                 // CANCEL never counts as a tap. onTap is skipped for ImageButton views, which only
                 // get performClick.
                 if (!this.moved.element && event.actionMasked == MotionEvent.ACTION_UP) {
@@ -94,4 +94,53 @@
         }
         return true
     }
+
+    /** Returns the x of the side edge the window should rest on after this release or cancel. */
+    private fun snapTargetX(params: WindowManager.LayoutParams, event: MotionEvent): Int {
+        val screenWidth = this.controller.getScreenSize().first
+        // A cancelled gesture was not let go by the user, so its speed is ignored.
+        val direction = if (event.actionMasked == MotionEvent.ACTION_UP) flingDirection() else 0
+        // Without a flick, compares the window's midpoint to the screen centre. With width 1080,
+        // window 168 and x 500, the midpoint is 584, which is at least 540, so the result is 912.
+        val toRight = if (direction != 0) {
+            direction > 0
+        } else {
+            params.x + params.width / 2 >= screenWidth / 2
+        }
+        return if (toRight) screenWidth - params.width else 0
+    }
+
+    /** Returns 1 for a fast flick to the right, -1 for one to the left and 0 for anything else. */
+    private fun flingDirection(): Int {
+        val tracker = this.velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val speedX = Math.abs(tracker.xVelocity)
+        val threshold = PickerUtils.dpToPixelsInt(this.controller.service, FLING_DP_PER_SECOND)
+        if (speedX < threshold || speedX <= Math.abs(tracker.yVelocity)) {
+            return 0
+        }
+        return if (tracker.xVelocity > 0f) 1 else -1
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocity()
+            this.velocityTracker = VelocityTracker.obtain()
+        }
+        // Uses screen coordinates: the view moves along with the window, so its local coordinates
+        // would hide most of the finger's speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        this.velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocity() {
+        this.velocityTracker?.recycle()
+        this.velocityTracker = null
+    }
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 400
+    }
 }
